The shared feed row shows a feed's pictures in a nine-cell grid, but nothing in the row says when a feed has more pictures than the grid has cells. A reader who sees nine pictures can't tell whether that is all of them.

When a feed has more than nine pictures, the row should show the first nine and mark the ninth with the number left over, such as "+3" for twelve. Feeds with nine or fewer should look as they do now, and taps should keep reporting the same row, index and URL.

The row collects one URL per media entry and passes the whole list to the grid through load(urls). The class comment calls the view a nine-cell grid, yet this code never compares the list with that number. The display callback only loads the URL into the cell's ImageView, with rcm_header_background as the other argument. So no step in the row can notice that a tenth picture exists, and nothing drawn in a cell could say so.

What the grid itself does with a list longer than nine is something I still have to check. It probably either drops the surplus or adds rows. Neither is good here: the first hides pictures silently, and the second makes one feed take up a lot of the list. Limiting the list in the holder makes the result the same whichever way the grid behaves. It also puts the limit next to the count derived from it, so the two can't disagree.

I want three things in bindView: a limit of nine, the number of URLs beyond it, and the list that is actually handed over. The number left over is the size minus nine, never below zero. When it is zero, the same urls list goes to the grid as today, so ordinary feeds follow the existing path. When it is positive, the grid gets a copy of the first nine entries. I prefer a copy to a bare subList view because the grid may hold on to what it receives, and an independent list is the simpler thing to give it.

The mark has to be drawn somewhere. A text view laid over the grid would need the position of the ninth cell, which belongs to the grid, and it would also need a layout change. The adapter, on the other hand, already creates every cell in getImageView, and the return type is ImageView. A small ImageView subclass therefore fits without touching the grid or the layout: it draws its picture as usual, then a half-transparent black layer and the "+N" text when it has a number to show. The CENTER_CROP setting still applies because the cell is still an ImageView.

Take a feed with twelve URLs. At present load receives all twelve and every displayed cell is just its picture. Afterwards the leftover number is 3, load receives the entries at positions 0 to 8, and the cell at position 8 shows its own picture dimmed under "+3". The three counted are those without a cell; the ninth is still visible beneath the text, so it isn't included in the number.

Now take exactly nine URLs. The leftover number is 0, the grid receives the same list as before, and the cell at position 8 gets 0 and draws nothing extra. A feed of four never reaches position 8, so each of its cells gets 0 as well. The boundary is the place where an off-by-one would show: ten pictures must give "+1", and nine must give no mark at all.

Reuse needs care, because rows in a list are bound again for other feeds and the grid probably keeps its cells between loads. If the number were set only when positive, a cell that once showed "+3" could carry it into a feed of nine. So onDisplay sets the number on every call, passing zero for all cells but the ninth of an overfull feed, and the setter invalidates the view so that the old text disappears. The adapter is already created on each bind, so it can simply capture the number for the current feed. The comment saying it holds no per-feed data stops being true and has to be reworded.

onDisplay receives an ImageView, so setting the number needs a cast to the new cell type. That is sound as long as the grid passes back the views that this adapter created, which is the purpose of getImageView, and every adapter set in bindView creates the same type. I would rather have a direct cast than a quiet type check, since a check that failed would simply lose the count without anyone noticing.

Taps need no change. The documented callback takes the row position, the picture index and the picture URL, and the first nine entries keep both their order and their indices. A tap on the marked cell of a twelve-picture feed still reports index 8 with the ninth URL. PublicMomentAdapter builds the holder, sets the listener and calls bindView, and all three calls keep their signatures. The visible difference is limited to feeds with more than nine pictures.

The text is sized from the cell's height, so it follows whatever cell size the grid chooses: a cell 300 pixels high gets text of size 90. Centring it vertically takes the paint's ascent and descent into account, because drawText places the baseline rather than the middle of the glyphs. Tests should pin down the list handed over and the number on the last cell for nine, ten and twelve URLs, and also bind a twelve-picture feed followed by a nine-picture one on the same holder to show that the mark goes away.

@@ -1,12 +1,17 @@
 /*
  * Adds a picture grid to the shared feed row. After BaseFeedViewHolder binds the common parts,
- * bindView gathers one URL per media entry and hands the list to a NineGridImageView. The grid's
+ * bindView gathers one URL per media entry and hands at most nine of them to a NineGridImageView.
+ * If the feed has more, the ninth cell shows how many are left over as "+N". The grid's
  * adapter creates each cell's ImageView, loads it through RceGlideManager and reports taps with
  * the row's adapter position. It uses the context and mOnItemClickListener inherited from
  * BaseFeedViewHolder.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +28,14 @@
 
 /**
  * A feed row of the shared moment list: what {@link BaseFeedViewHolder} shows (author, text, time, praise and
- * comments) plus the feed's pictures in a nine-cell grid (R.id.niv_pictures). A tap on a picture goes to the
+ * comments) plus the feed's pictures in a nine-cell grid (R.id.niv_pictures). When the feed has more than nine
+ * pictures, the last cell also shows the number of pictures without a cell. A tap on a picture goes to the
  * listener's onContainerItemClicked(row position, picture index, picture url).
  */
 public class PublicTxtImgViewHolder extends BaseFeedViewHolder {
+    // The number of pictures the grid shows; further ones are only counted on the last cell.
+    private static final int MAX_CELLS = 9;
+
     private final NineGridImageView mPictures;
 
     public PublicTxtImgViewHolder(View itemView) {
@@ -61,12 +70,17 @@
             return;
         }
         mPictures.setVisibility(View.VISIBLE);
-        // A new adapter is set on every bind; it keeps no per-feed data, because load receives the
-        // URLs.
+        final int hiddenCount = Math.max(0, urls.size() - MAX_CELLS);
+        List<String> shownUrls = urls;
+        if (hiddenCount > 0) {
+            shownUrls = new ArrayList<>(urls.subList(0, MAX_CELLS));
+        }
+        // A new adapter is set on every bind, because it holds this feed's hiddenCount; load
+        // receives the URLs.
         mPictures.setAdapter(new NineGridImageView.Adapter() {
             @Override
             protected ImageView getImageView() {
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = new PictureCell(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return imageView;
             }
@@ -74,6 +88,8 @@
             @Override
             protected void onDisplay(ImageView imageView, int position, String url) {
                 RceGlideManager.getInstance().loadPortrait(url, imageView, R.drawable.rcm_header_background);
+                // Set on every cell, so a reused one does not keep the count of another feed.
+                ((PictureCell) imageView).setHiddenCount(position == MAX_CELLS - 1 ? hiddenCount : 0);
             }
 
             @Override
@@ -85,6 +101,41 @@
                 }
             }
         });
-        mPictures.load(urls);
+        mPictures.load(shownUrls);
+    }
+
+    /**
+     * A grid cell that can dim its picture and write "+N" over it, N being the pictures without a cell.
+     */
+    private static class PictureCell extends ImageView {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_HEIGHT_RATIO = 0.3f;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        PictureCell(Context context) {
+            super(context);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount == 0) {
+                return;
+            }
+            canvas.drawColor(SCRIM_COLOR);
+            mTextPaint.setTextSize(getHeight() * TEXT_HEIGHT_RATIO);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mTextPaint);
+        }
     }
 }
